The club activity details page shows the server's missing fields badly. When the title, start time or end time is absent, the label is followed by the word "null", for example "活动标题:null". The introduction is converted from HTML to plain text, so any pictures leave stray box characters behind, and trailing blank lines pad the bottom of the page. A contact number that is empty apart from spaces still counts as a number, so tapping the phone row opens a call with nothing to dial. Missing fields should show as empty, and a blank number should be treated as no number.

setViewVlue reads the first entity of the reply and writes its fields into the views. Three of them are written by concatenating a fixed label with the getter's value: "活动标题:" with getTitle(), "活动开始时间:" with getStime(), "活动结束时间:" with getEtime(). String concatenation in Java turns a null reference into the four letters "null". So an activity without an end time reads "活动结束时间:null" on screen. That is the most visible defect, and it is one the person using the app cannot do anything about.

A second source of the same word is probably the parsing layer. JSON helpers such as optString return the text "null" for a JSON null. If that is how the entity is filled, even the fields passed straight to setText show "null": the contact name in both name views, the phone number and the abstract. A plain null passed to setText already shows as empty, so only the literal text is a problem for those views. I can't rely on knowing which of the two forms the entity delivers, so the display has to handle both.

The introduction goes through Html.fromHtml and is then concatenated with "". The comment there says this on purpose gives up the styling and keeps a plain String. That choice is fine, but it has two side effects the comment does not mention. Html.fromHtml puts an object replacement character (U+FFFC) wherever an img tag was. It stays a span placeholder only while the text is a Spanned. Once the text becomes a String, that character is printed, usually as a box or an odd glyph, once for every picture in the activity's content. Block elements such as paragraphs also leave newlines after the last line. The intro view then ends in empty lines, which push whatever follows it down.

The phone number has a related weakness. thisActivityPhoneNub is copied from getContacttel() unchanged, and onClick treats only "" and null as missing. A number that is only spaces, or the text "null", passes that check. It then goes out as ACTION_CALL with "tel:" followed by that value, which at best opens the dialer empty and at worst tries to place a call to nothing. The toast "该车友活动没有 电话信息" exists exactly for this case, but it is never reached.

All of these have one cause: the reply's field values are shown as they arrive, without being turned into display text. So I want one small rule that applies to every field, plus two specific cleanups. The shared rule is a textOrEmpty helper. It takes the value as an Object, because I don't want to assume the time getters return String, and concatenation accepts anything today. It returns "" for null, and also for text that is "null" ignoring case and surrounding spaces. Anything else it returns unchanged. I deliberately do not trim ordinary values: a title with a leading space would keep it, as now. The only change for real content is that "null" itself is no longer displayed, and a real activity is very unlikely to be titled that.

For the phone number, a phoneOrEmpty helper applies textOrEmpty and then trims. Both the phone view and thisActivityPhoneNub get this same value, so what the user reads and what gets dialled cannot differ. A blank or "null" number becomes "". The existing check in onClick then catches it and shows the toast, with no change in onClick itself. I considered stripping inner spaces or dashes too, but dialers accept formatted numbers, and reformatting what the club entered goes beyond this fix.

For the introduction, an htmlToPlainText helper does the conversion. It still uses Html.fromHtml and still concatenates with "", so the result stays unstyled text exactly as the comment promised. It then removes every U+FFFC and cuts whitespace off the end only. I leave leading whitespace and inner blank lines alone, because those belong to the author's layout. Removing trailing space cannot lose any content. Content that is null or "null" short-circuits to "". Today a null content makes Html.fromHtml throw, and the inner catch leaves str as "", so both paths end with an empty introduction. The helper lets exceptions propagate, so the existing inner try around the str assignment still catches them and keeps str at "". That error behaviour stays exactly the same.

I could have kept the Spanned and passed it to setText, which would keep bold text and links. But that reverses a decision the code documents, and the placeholders for pictures would still need an image getter to mean anything. The smaller fix gives a clean plain-text introduction.

Inside setViewVlue I also read list.get(0) once into a local entity instead of repeating it on every line. That is only to keep the rewritten lines readable. The list check and the outer try/catch that logs failures stay around them as they are. The order in which views are written stays the same, apart from computing the phone value first so it can be used twice.

Some worked values make the difference concrete. Take an entity whose title is "自驾游", whose end time is null and whose contact number is "  ". Today the title view reads "活动标题:自驾游", the end time view reads "活动结束时间:null", and tapping the phone row fires ACTION_CALL with a tel: URI made of two spaces. With the new lines the title reads the same, the end time view reads "活动结束时间:" and nothing more, and the phone tap shows the no-phone toast. If the number is " 13800000000 ", it is shown and dialled as "13800000000".

Take content such as a paragraph "集合地点" followed by an img tag. Html.fromHtml typically gives "集合地点", then newlines, then U+FFFC. Today all of that lands in the introduction view, box included. After the change the view shows "集合地点" with no box and no empty lines after it.

The comments around these lines need mending where they become incomplete. The note above the str assignment should mention the cleanup. The comment on thisActivityPhoneNub should say that a blank number from the reply is also kept as "". The field's own description should say the number is trimmed. The handler, getData and the click handling need no change, and nothing about the request, its parameters or the message codes is touched.

A test should pin down textOrEmpty for null, "null", " NULL " and an ordinary string. It should check that phoneOrEmpty trims and blanks as described. For htmlToPlainText it should cover null, a paragraph plus image (no U+FFFC, no trailing newline) and text with leading spaces (kept). On the activity side, delivering a 1001404 message with an entity missing its times and number should show empty labels and give the toast on tapping the phone row.

@@ -176,23 +176,28 @@
 		// The outer catch only logs, so views set before a failure keep their new values.
 		if(list!=null  && list.size()>0){
 			try{
+				CarClubDetailsActivityEntity entity = list.get(0);
+				// Missing fields come back as null or as the text "null"; both are shown as empty
+				// instead of being printed after the labels.
+				String phone = phoneOrEmpty(entity.getContacttel());
 				//设置简介
-				tv_car_clubdetaiel_name.setText((list.get(0)).getContactname());
-				tv_car_clubdetaiel_namea.setText((list.get(0)).getContactname());
-				tv_car_clubdetaiel_phone.setText((list.get(0)).getContacttel());
-			    tv_car_clubdetaiel_title.setText("活动标题:"+(list.get(0)).getTitle());
-			    tv_car_clubdetaiel_registtime.setText("活动开始时间:"+(list.get(0)).getStime());
-			    tv_car_clubdetaiel_registtimee.setText("活动结束时间:"+(list.get(0)).getEtime());
-			    tv_car_clubdetaiel_remark.setText((list.get(0)).getAbscontent());
-			    // Kept for onClick; it stays "" until data arrives, so a tap before then shows the
-			    // no-phone toast.
-			    thisActivityPhoneNub=(list.get(0)).getContacttel();
+				tv_car_clubdetaiel_name.setText(textOrEmpty(entity.getContactname()));
+				tv_car_clubdetaiel_namea.setText(textOrEmpty(entity.getContactname()));
+				tv_car_clubdetaiel_phone.setText(phone);
+			    tv_car_clubdetaiel_title.setText("活动标题:"+textOrEmpty(entity.getTitle()));
+			    tv_car_clubdetaiel_registtime.setText("活动开始时间:"+textOrEmpty(entity.getStime()));
+			    tv_car_clubdetaiel_registtimee.setText("活动结束时间:"+textOrEmpty(entity.getEtime()));
+			    tv_car_clubdetaiel_remark.setText(textOrEmpty(entity.getAbscontent()));
+			    // Kept for onClick; it stays "" until data arrives, and a blank number from the
+			    // reply is also kept as "", so a tap then shows the no-phone toast.
+			    thisActivityPhoneNub=phone;
 			    String  str="";
 				 try {
-					 // Html.fromHtml turns the markup into styled text, and the concatenation with
-					 // "" turns it into a plain String without styling. If the conversion throws,
-					 // str stays "".
-					 str=""+ Html.fromHtml((list.get(0)).getContent());
+					 // Html.fromHtml turns the markup into styled text, and htmlToPlainText keeps
+					 // it as a plain String without styling, dropping the image placeholders and
+					 // trailing blank lines the conversion leaves. If the conversion throws, str
+					 // stays "".
+					 str=htmlToPlainText(entity.getContent());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +210,49 @@
 		}
 	}
 	
+	/**
+	 * Display text for a field of the reply: null and the literal "null" (what a JSON null often
+	 * becomes after parsing) both give "", anything else is returned as it came.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if ("null".equalsIgnoreCase(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The contact number as shown and dialled: trimmed, and "" when the reply has none, so that a
+	 * blank number counts as no number.
+	 */
+	private String phoneOrEmpty(String tel) {
+		return textOrEmpty(tel).trim();
+	}
+
+	/**
+	 * Converts the activity content to plain text. Html.fromHtml leaves an object replacement
+	 * character where each image was and newlines after the last block; once the result is a plain
+	 * String those would show as boxes and empty lines, so they are dropped. Exceptions from the
+	 * conversion are left to the caller.
+	 */
+	private String htmlToPlainText(String html) {
+		String content = textOrEmpty(html);
+		if ("".equals(content)) {
+			return "";
+		}
+		String str = "" + Html.fromHtml(content);
+		str = str.replace("\uFFFC", "");
+		int end = str.length();
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
 	private void getData(String msg) {
 		// String.valueOf on a null id gives the text "null", so a missing intent extra is sent as
 		// that literal.
@@ -360,7 +408,8 @@
 	}
 	
 	/**
-	 * Holds the contact number from the latest reply; "" means none is known yet.
+	 * Holds the trimmed contact number from the latest reply; "" means none is known yet or the
+	 * reply left it blank or "null".
 	 */
 	private String thisActivityPhoneNub="";
 	@Override
